The review list can hold only a header or review rows, so there is no way to show a loading indicator at the end while the next page of reviews is fetched. Any stand-in item today has a null review row, just like the header, so diffing mistakes it for the header. Adapters also have nothing to use as a view type except a null check. I want a proper loading footer kind that is told apart from the header by both equality and the diff callback. It should not flicker when re-submitted, and each item should report its own kind.

Right now the constructor that is called decides the kind of a ReviewListItem. The five-argument constructor builds a header and leaves reviewRow null. The single-argument constructor wraps a ReviewRow and leaves the header fields at their defaults. Nothing in the object records which of the two it is. An adapter that needs a view type has to infer it from whether getReviewRow() returns null.

That inference breaks once a third kind is wanted. A paginated review list needs a footer that stands at the end while more reviews load. That footer carries no data, so any way of building it today gives an item whose reviewRow is null. One way is the header constructor with empty arguments. Another is new ReviewListItem((ReviewRow) null). To equals and DIFF_CALLBACK, such an item is indistinguishable from the header.

Here is a concrete case. Take a header H and a placeholder P built from a null row. equals(H, P) compares other.reviewRow == this.reviewRow, which is null == null, so it returns true. isSameReviewRow(H, P) is also true. When the list changes from [H, rows…] to [H, rows…, P], DiffUtil can pair the old header with the new footer and rebind one as the other. isEqualItem for two distinct footers P1 and P2 is false, because reviewRow is null and they are not the same object. So every resubmission would rebind the spinner, which looks like a flicker.

The fix is to make the kind explicit. I give the class three public int constants, VIEW_TYPE_HEADER, VIEW_TYPE_REVIEW and VIEW_TYPE_LOADING, and a final viewType field. Each constructor sets that field. The header constructor assigns VIEW_TYPE_HEADER and the row constructor assigns VIEW_TYPE_REVIEW. A new private constructor taking only the type is reached through a static loading() factory. Int constants rather than an enum is deliberate. RecyclerView's getItemViewType wants an int, so getViewType() can be returned from the adapter as is.

The private int constructor does not disturb overload resolution for existing callers. A call with a ReviewRow argument, even a null literal, cannot bind to int, so it still picks the row constructor. The five-argument header constructor keeps its signature. Keeping the new constructor private and exposing loading() makes sure a footer is always built the same way. That matters because its equality rests entirely on the type.

equals now requires matching viewType in addition to the reviewRow reference check. For the two existing kinds this changes nothing in practice. A header and a real row already differ because one reviewRow is null and the other is not. Two headers still compare equal. Two rows wrapping the same ReviewRow still compare equal. The one case that changes is a row built around a null ReviewRow. Before, it equalled a header; now it does not. That is the very confusion the change removes, and no caller should rely on it.

In DIFF_CALLBACK, isSameReviewRow also checks viewType before comparing references. Otherwise the header and the footer, both holding null, would count as the same item even when equals says they differ. isEqualItem gains one extra case: two loading items count as unchanged contents, since the footer has nothing to rebind. I deliberately leave the header case alone. Two distinct header items still give false so the header is rebound with the fresh total, orders, filters and statistics. That is what the existing comment promises. I could have made loading() return a shared singleton so the oldItem == newItem branch covers it. But a static instance shared across screens is fragile, and the explicit type test says what is meant.

Alongside the factory I add isHeader() and isLoading(). Binding code can then branch on kind without comparing constants by hand. The existing null check on getReviewRow() keeps working, because both header and loading items still have a null reviewRow.

Several comments become false and need mending. The file's opening comment says the item wraps either a header or a row and that equals looks only at the reviewRow reference. The field comment says reviewRow is null for header items only. The comment inside equals explains why two headers compare equal. The DIFF_CALLBACK javadoc describes areItemsTheSame as a pure reference comparison. The example comment above isEqualItem and the one above isSameReviewRow need the same care. All of these now mention the loading kind and the type check.

With the new lines, the earlier cases work out as follows. For header H and footer F = loading(), equals(H, F) is false because viewType 0 differs from 2, and isSameReviewRow(H, F) is false. DiffUtil therefore treats appending F as an insertion at the end. For two footers F1 and F2 from separate loading() calls, equals is true, isSameReviewRow is true and isEqualItem is true through the VIEW_TYPE_LOADING branch. A resubmitted list that still ends in a footer leaves it untouched. For two distinct headers, isEqualItem stays false as before. For two items wrapping one ReviewRow, both callbacks stay true.

A test should cover these cases. loading().getViewType() is VIEW_TYPE_LOADING and its reviewRow is null. A header never equals a loading item, and the callback never calls them the same item. Two loading() results are the same item with the same contents. Two distinct headers are the same item but differ in contents. A row keeps VIEW_TYPE_REVIEW and still matches another item wrapping the same ReviewRow reference. A row wrapping a different ReviewRow object still does not match.

@@ -1,9 +1,11 @@
 /*
- * Wraps either a header or a single ReviewRow, so one list can hold both kinds. The header is
- * built from a total, sort orders, filters, statistics and a product. The constructor that is
- * called decides the kind, and header items always have a null reviewRow. equals and DIFF_CALLBACK
- * look only at the reviewRow reference, so DiffUtil matches rows that keep the same ReviewRow
- * object.
+ * Wraps either a header, a single ReviewRow or a loading footer, so one list can hold all three
+ * kinds. The header is built from a total, sort orders, filters, statistics and a product; the
+ * loading footer comes from loading() and carries no data. The constructor or factory that is
+ * called decides the kind, reported by getViewType(), and header and loading items always have a
+ * null reviewRow. equals and DIFF_CALLBACK look at the kind and the reviewRow reference, so
+ * DiffUtil matches rows that keep the same ReviewRow object and never confuses the header with
+ * the loading footer.
  */
 package kz.prividex.mobile.model.entities.reviews.list;
 
@@ -14,13 +16,24 @@
 import kz.prividex.mobile.model.entities.SortOrder;
 
 public class ReviewListItem {
+    /** Item type of the header built from the total, sort orders, filters, statistics and product. */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /** Item type of a single ReviewRow. */
+    public static final int VIEW_TYPE_REVIEW = 1;
+    /** Item type of the footer shown while the next page of reviews is loading. */
+    public static final int VIEW_TYPE_LOADING = 2;
+
     private int total;
     private SortOrder[] orders;
     private ReviewsFilter[] filters;
     private ReviewsInfo statistic;
     private Product produce;
     /**
-     * Null for header items; the row constructor leaves every header field at its default.
+     * One of VIEW_TYPE_HEADER, VIEW_TYPE_REVIEW or VIEW_TYPE_LOADING, fixed by the constructor.
+     */
+    private final int viewType;
+    /**
+     * Null for header and loading items; the row constructor leaves every header field at its default.
      */
     private ReviewRow reviewRow;
 
@@ -28,6 +41,7 @@
      * Header form: it sets everything except reviewRow.
      */
     public ReviewListItem(int total, SortOrder[] orders, ReviewsFilter[] filters, ReviewsInfo statistic, Product produce) {
+        this.viewType = VIEW_TYPE_HEADER;
         this.total = total;
         this.orders = orders;
         this.filters = filters;
@@ -39,7 +53,15 @@
      * Row form: total is 0 and the header arrays are null.
      */
     public ReviewListItem(ReviewRow reviewRow) {
+        this.viewType = VIEW_TYPE_REVIEW;
         this.reviewRow = reviewRow;
+    }
+
+    /**
+     * Loading form: no header data and no reviewRow.
+     */
+    private ReviewListItem(int viewType) {
+        this.viewType = viewType;
     }
 
     public ReviewsFilter[] getFilters() {
@@ -66,23 +88,47 @@
         return total;
     }
 
+    /**
+     * Returns the kind of this item, suitable as a RecyclerView view type.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
+    public boolean isHeader() {
+        return viewType == VIEW_TYPE_HEADER;
+    }
+
+    public boolean isLoading() {
+        return viewType == VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Creates the footer item that stands at the end of the list while more reviews are loading.
+     */
+    public static ReviewListItem loading() {
+        return new ReviewListItem(VIEW_TYPE_LOADING);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
 
-        // Compares the wrapped ReviewRow by reference rather than through ReviewRow.equals, so two
-        // header items, both holding null, compare equal.
+        // Compares the kind and the wrapped ReviewRow by reference rather than through
+        // ReviewRow.equals, so two header items, both holding null, compare equal, as do two
+        // loading items, but a header never equals a loading item.
         final ReviewListItem other = (ReviewListItem) obj;
 
-        return other.reviewRow == this.reviewRow;
+        return other.viewType == this.viewType && other.reviewRow == this.reviewRow;
     }
 
     /**
-     * areContentsTheSame goes through equals and areItemsTheSame compares reviewRow references
-     * directly; areContentsTheSame additionally treats two distinct
-     * header items as changed, so the header is rebound.
+     * areContentsTheSame goes through equals and areItemsTheSame compares the kind and the
+     * reviewRow references directly; areContentsTheSame additionally treats two distinct
+     * header items as changed, so the header is rebound, while two loading items count as
+     * unchanged because the footer carries no data.
      */
     public static DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
@@ -96,16 +142,18 @@
         }
 
         // Example: for two distinct header items, equals is true, but reviewRow is null and they
-        // are not the same object, so the result is false. For two items wrapping one ReviewRow,
-        // the result is true.
+        // are not the same object, so the result is false. For two distinct loading items the
+        // result is true, as it is for two items wrapping one ReviewRow.
         public boolean isEqualItem(ReviewListItem oldItem, ReviewListItem newItem) {
-            return oldItem.equals(newItem) && (oldItem.reviewRow != null || oldItem == newItem);
+            return oldItem.equals(newItem)
+                    && (oldItem.reviewRow != null || oldItem.viewType == VIEW_TYPE_LOADING || oldItem == newItem);
         }
 
-        // Reference comparison, so a row rebuilt as a new object from fresh data counts as a
-        // different item even when its id is the same.
+        // Reference comparison of reviewRow, guarded by the kind so the header and the loading
+        // footer, which both hold null, are never taken for the same item. A row rebuilt as a new
+        // object from fresh data counts as a different item even when its id is the same.
         public boolean isSameReviewRow(ReviewListItem oldItem, ReviewListItem newItem) {
-            return oldItem.reviewRow == newItem.reviewRow;
+            return oldItem.viewType == newItem.viewType && oldItem.reviewRow == newItem.reviewRow;
         }
     };
 }
